The bookmarks screen always shows every bookmarked message. Someone looking for a saved picture has to scroll past all the text messages to find it. Please offer an "Images only" choice in the options menu of this screen, unchecked by default, that limits the list to messages with an image and restores the full list when unchecked.

Bookmarks added, updated or removed while the filter is on must be handled correctly, and the empty view should appear when no bookmark matches. The choice should survive recreation of the screen. With the option off, the list must behave as it does today.

The fragment passes every message it receives straight to the chatkit adapter. `appendMessage` wraps the `Message` in a `ChatMessage` and calls `addToStart`, `updateMessage` calls `update`, and `removeMessage` calls `deleteById`. The only condition anywhere on that path is that the message has a speaker. A user who saves both text and pictures therefore gets one mixed list, with no way to narrow it.

The deeper limitation is that the fragment keeps no messages of its own. The adapter is the only holder, so anything I leave out of the adapter is lost as far as this class is concerned. A filter that can be switched off again needs a second place where the hidden messages live. I add a `bookmarks` list of `ChatMessage` that receives every appended message in append order, whether or not it is currently shown.

One alternative is to call `presenter.loadMessages()` again whenever the option changes. That would avoid the extra list, but it would repeat the load just to change what is displayed, and whether the presenter tolerates repeated calls on a live view would have to be checked. Filtering inside the presenter would also work, but it would change the contract between the two classes for something that is purely a matter of display. Keeping the list in the fragment leaves both the presenter and the view interface alone.

The test for an image is `imageUrl != null` on the `ChatMessage`. I prefer this to inspecting the underlying `Message`, because `imageUrl` is the property chatkit itself uses to decide whether an item is an image. The check sits in one small function, `passesFilter`, which returns true for everything while `imagesOnly` is false. With the option off, every message with a speaker still reaches `addToStart` with `true` as the scroll argument, just as now.

Take three appended messages: A with text only, B with an image, and C with text only, all with a speaker. Under the present lines the adapter holds A, B and C, with C at the start. Under the new lines and with the option off, the adapter gets the same three calls in the same order. With the option on, only B goes to the adapter, while `bookmarks` holds all three. Unchecking the option clears the adapter and adds A, B and C again, which leaves C at the start as before.

Switching the option rebuilds the adapter's contents in `showBookmarks`. It clears the adapter, notifies it, and then calls `addToStart` for each matching entry in append order. Going through `addToStart` means chatkit works out the date headers for the filtered list, so no header is left without messages under it. I call `notifyDataSetChanged` explicitly because some chatkit releases probably only empty their items in `clear`. The rebuild scrolls to the newest item, which is reasonable when the user has just asked for a different list.

Updates are the subtle case, because an update can change whether a message matches. `replaceBookmark` looks up the stored entry, replaces it, and compares the filter result before and after. If the result is the same, a plain `update` is enough, and for a hidden message that call finds nothing to change. If it differs, the list is rebuilt so that the message disappears or returns in its proper position. Suppose the option is on and B is updated without its image: the present code would leave it in the list as text, while the new code drops it from the adapter and keeps it in `bookmarks`. The comparison assumes that the presenter hands over a new `Message` rather than mutating the stored one, which still has to be checked.

An update for a message that was never appended must remain without effect, so `replaceBookmark` returns early when the lookup gives -1. Removal always takes the entry out of `bookmarks` as well as the adapter. Otherwise, a bookmark deleted while the option is on would reappear when the option is unchecked. The lookup uses `indexOfLast`, because the latest appended entry is the one nearest the start of the adapter, and so it matches the one `deleteById` reaches first if a key ever occurs twice.

The empty view needs no new logic, since the existing check relies only on the adapter's item count. If the option is on and only A and C are bookmarked, the adapter is empty and `emptyView` is shown. The menu handler calls `checkEmptyState` after the rebuild, and the three presenter callbacks still call it at the end. The wording in `emptyView` may suggest that there are no bookmarks at all, which is worth a look later, but it does not block this feature.

View recreation needs care as well. `onViewCreated` builds a new adapter and asks the presenter to load again, so `bookmarks` must be cleared first, or its old entries would be duplicated on the next rebuild. The choice itself stays in a field when only the view is recreated, and goes through `onSaveInstanceState` when the fragment is recreated. I restore it before loading starts, so the first appended message is already filtered. `TabsAdapter` either restores a fragment or calls the no-argument constructor, and both routes keep working because the default is false.

The menu item is created in code with `menu.add`, and its title is a constant in the companion object. A string resource would be the better home for translated text, but this change stays inside the one class. The item is checkable, and its checked state is set from `imagesOnly` each time the menu is created. The hosting activity has to provide an action bar for the item to appear, which is probably the case but should be confirmed.

A test should append A, B and C, select the option, and expect only B, then uncheck it and expect all three in the original order. It should also remove a hidden message while the option is on and confirm that it does not come back, and update B without its image and confirm that it leaves the filtered list. Further cases are a list with no images, which must show `emptyView`, and a recreated activity, which must come back with the option still checked and no duplicates after it is unchecked.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import com.sytalia.ryze.Constants
 import com.sytalia.ryze.R
@@ -45,6 +48,11 @@
 
     private lateinit var imageLoader: ImageLoader
 
+    // Every appended message in append order, including those hidden by the images-only filter.
+    private val bookmarks = mutableListOf<ChatMessage>()
+
+    private var imagesOnly = false
+
     override fun showLoadingIndicator() {
         // The `!!` throws if the fragment is not attached to a context.
         showWaitingDialog(context!!, "")
@@ -67,11 +75,40 @@
         imageLoader = com.sytalia.ryze.chatkit.ImageLoader(context!!)
         avatarVisitor = AvatarVisitor(resources)
 
+        savedInstanceState?.let { imagesOnly = it.getBoolean(STATE_IMAGES_ONLY, imagesOnly) }
+        setHasOptionsMenu(true)
+
+        // The new adapter starts empty and the messages are loaded again, so entries kept from an
+        // earlier view would become duplicates.
+        bookmarks.clear()
         setUpMessagesList(presenter.currentUser)
 
         // Loading runs after the adapter exists, so any message the presenter appends has
         // somewhere to go.
         presenter.loadMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGES_ONLY, imagesOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_IMAGES_ONLY, Menu.NONE, IMAGES_ONLY_TITLE)
+        item.isCheckable = true
+        item.isChecked = imagesOnly
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_IMAGES_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        imagesOnly = !imagesOnly
+        item.isChecked = imagesOnly
+        showBookmarks()
+        checkEmptyState()
+        return true
     }
 
     override fun getLayout() = R.layout.fragment_bookmarks
@@ -106,6 +143,10 @@
     }
 
     override fun removeMessage(message: Message) {
+        val index = indexOfBookmark(message)
+        if (index >= 0) {
+            bookmarks.removeAt(index)
+        }
         messagesAdapter.deleteById(message.key)
         checkEmptyState()
     }
@@ -116,7 +157,7 @@
         message.speaker?.let {
             val user = ChatUserImpl(it)
             user.accept(avatarVisitor)
-            messagesAdapter.update(ChatMessage(message, user))
+            replaceBookmark(ChatMessage(message, user))
         }
         checkEmptyState()
     }
@@ -125,10 +166,43 @@
         message.speaker?.let {
             val user = ChatUserImpl(it)
             user.accept(avatarVisitor)
-            // The `true` makes chatkit scroll to the newly added item.
-            messagesAdapter.addToStart(ChatMessage(message, user), true)
-        }
-        checkEmptyState()
+            val chatMessage = ChatMessage(message, user)
+            bookmarks.add(chatMessage)
+            if (passesFilter(chatMessage)) {
+                // The `true` makes chatkit scroll to the newly added item.
+                messagesAdapter.addToStart(chatMessage, true)
+            }
+        }
+        checkEmptyState()
+    }
+
+    private fun passesFilter(chatMessage: ChatMessage) = !imagesOnly || chatMessage.imageUrl != null
+
+    private fun indexOfBookmark(message: Message) =
+            bookmarks.indexOfLast { it.message.key == message.key }
+
+    private fun replaceBookmark(chatMessage: ChatMessage) {
+        val index = indexOfBookmark(chatMessage.message)
+        if (index < 0) {
+            return
+        }
+        val wasShown = passesFilter(bookmarks[index])
+        bookmarks[index] = chatMessage
+        if (wasShown == passesFilter(chatMessage)) {
+            messagesAdapter.update(chatMessage)
+        } else {
+            // The message has gained or lost its image, so it must return to its place or go.
+            showBookmarks()
+        }
+    }
+
+    // Refills the adapter in append order, so chatkit also rebuilds the date headers.
+    private fun showBookmarks() {
+        messagesAdapter.clear()
+        messagesAdapter.notifyDataSetChanged()
+        bookmarks.filter { passesFilter(it) }.forEach {
+            messagesAdapter.addToStart(it, true)
+        }
     }
 
     // The check relies only on the adapter's item count. For example, if removing a message brings
@@ -172,6 +246,10 @@
     override fun createPresenter() = BookmarksPresenter(context!!)
 
     companion object {
+        private const val STATE_IMAGES_ONLY = "images_only"
+        private const val MENU_IMAGES_ONLY = 1
+        private const val IMAGES_ONLY_TITLE = "Images only"
+
         fun newInstance(): Fragment = BookmarksFragment()
     }
 }
